On a screen where only one side has a system inset, such as a landscape phone with a camera cutout or a side navigation bar, the scaffold's measure callback hands the left and right window insets to the layout exactly as they come. The content area then sits off-centre. We want the scaffold to look centred: both sides should reserve the larger of the two insets, while top and bottom stay as they are. The inset values must still be read live. It is fine that the insets exposed by a measuring instance then report the evened sides instead of being the object passed in.

The measuring flavour of this class is the one built with a `WindowInsets` as its first argument. Today its constructor stores that object untouched in `insets`, and the measure branch hands the stored fields to `ScaffoldKt.e` together with the scope and constraints. Nothing between the caller and the layout looks at the relation between the left and the right side, so whatever asymmetry the system reports arrives in the layout unchanged.

That asymmetry is common in landscape. A camera cutout or a three-button navigation bar occupies one edge, and the opposite edge often has no inset at all. `ScaffoldKt.e` probably turns the insets into the padding given to the content, and probably positions the snackbar and floating action with them as well. If so, everything that is centred within the remaining width is centred around the wrong axis.

Take a window 2400 pixels wide with a left inset of 0 and a right inset of 132. At present the stored object answers 0 and 132, which leaves a band of 2268 pixels whose middle lies at 1134, although the window's middle is at 1200. With evened sides the object answers 132 and 132, the band is 2136 pixels wide, and its middle is at 1200. The cost is 132 pixels of width on the free side, which I accept, because a landscape window has width to spare and the off-centre look is what the task complains about.

The second example is the ordinary portrait case, with 0 on both sides. The larger of 0 and 0 is 0, so the layout receives the same numbers as before. The same holds for any window whose sides already match, for instance 48 and 48. Only unequal sides give a different picture, which keeps the visual change confined to the situation that needs it.

I want this to live in a small `WindowInsets` implementation that wraps the one passed in. `WindowInsets` asks for pixel values through a `Density`, and for the horizontal sides also through a `LayoutDirection`, so the numbers are not known when the constructor runs. A wrapper can answer at the moment the layout asks, with the density and direction the layout supplies. Calculating two integers up front would need a density that the constructor does not have.

Answering late matters for a second reason. The insets object may well be one whose values move, for example during a rotation or when a parent has consumed part of them. `EvenSideInsets` therefore keeps only a reference to its source and calls `getLeft` and `getRight` every time. No value is remembered, so a change in the source shows up on the next read, just as it does when the source is passed directly.

Another route would be to adjust the constraints or the resulting placement in the measure branch. I reject it because the branch would then have to shrink, offset and re-place what `ScaffoldKt.e` returns, and the background and bars would be likely to shrink along with the content. Changing what the insets report leaves the measuring itself to `ScaffoldKt.e` and touches only the input that causes the lopsided picture.

I also considered wrapping inside the measure branch, right where the field is cast. That would create a new object on every measure pass, and if the layout compares the insets it is given by identity, each pass would look like a change. Wrapping once in the constructor gives one stable object per instance. The field stays declared as `Object`, and the cast to `WindowInsets` in the branch still succeeds because the wrapper implements that interface.

The consequence is that anyone reading the public `insets` field of a measuring instance gets the wrapper and not the object handed in. Code that treats it as a `WindowInsets` keeps working and sees the evened sides. Code that compares it by identity with the original, or casts it to a concrete insets class, would notice, and whether `ScaffoldKt.e` does such a cast still has to be checked. If somebody feeds the field back into the same constructor, the sides are evened twice, which is harmless because the larger of two equal numbers is that number.

Layout direction needs a little care. Left and right are physical sides, and a source may map start and end onto them according to the direction, so I pass the direction through to both calls and do not assume it is irrelevant. The result is the same for both sides under either direction, because the maximum does not depend on order. Top and bottom go straight to the source: a status bar at the top and a gesture bar at the bottom are not meant to match, and evening them would waste height for no visual gain.

The rest of the contract stays put. The constructor keeps its parameters, and the content-padding holder is stored as it arrives; `ComposeCallAdapter` accepts and casts a value of that same holder type, so it has no reason to care. The comments do need attention, since the class description, the field description and the remark above the `ScaffoldKt.e` call would otherwise suggest that the raw insets travel through. One thing to look at on a device is the top and bottom bars: they probably apply their own insets, in which case a title may still follow the raw side while the content is centred.

A test should build the measuring flavour with a fake `WindowInsets` and read the `insets` field. With sides of 0 and 132 both horizontal getters should answer 132, and with the values swapped the answer should be the same. Top and bottom, say 63 and 24, should come back as 63 and 24. A further case should change the fake's right side after construction and expect the new value, which pins the live reading. Running the horizontal checks under both layout directions, with a fake that swaps its sides accordingly, covers right-to-left screens.

@@ -2,7 +2,9 @@
  * Serves two different two-argument callbacks, chosen by which constructor built the instance. The
  * first constructor sets mode 0 and stores a ComposableLambdaImpl with six slot objects and flags.
  * Invoking it replays that lambda with the slots, the Composer from the first argument and
- * adjusted flags, then returns Unit. The second constructor sets mode 1 and stores window insets,
+ * adjusted flags, then returns Unit. The second constructor sets mode 1 and stores window insets
+ * whose left and right sides are evened out to the larger of the two, so that the scaffold stays
+ * centred next to a cutout or a side navigation bar. It also stores
  * slot functions, flags, a content-padding holder and content. Invoking it reads the arguments as
  * a SubcomposeMeasureScope and Constraints and returns what ScaffoldKt.e returns. Both paths run
  * only when dispatch reduces the request id to 5062.
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +34,9 @@
      */
     public final int mode;
     /**
-     * Its type depends on mode: a ComposableLambdaImpl in mode 0 and a WindowInsets in mode 1.
+     * Its type depends on mode: a ComposableLambdaImpl in mode 0 and a WindowInsets in mode 1. The
+     * mode 1 value wraps the insets given to the constructor and reports the same width for the
+     * left and the right side.
      */
     public final Object insets;
     public final Object topBar;
@@ -83,7 +89,9 @@
         // Mode 1 goes with the measure branch, which casts each field back to the type this
         // constructor accepts.
         this.mode = 1;
-        this.insets = insets;
+        // Wrapped once here rather than on every measure pass, so the layout always receives the
+        // same insets object from this instance.
+        this.insets = new EvenSideInsets(insets);
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.snackbarHost = snackbarHost;
@@ -133,7 +141,8 @@
                         SubcomposeMeasureScope scope = (SubcomposeMeasureScope) args[0];
                         Constraints constraints = (Constraints) args[1];
                         // The arguments must be a SubcomposeMeasureScope and Constraints. Each
-                        // stored field is passed in the order of the mode 1 constructor.
+                        // stored field is passed in the order of the mode 1 constructor. The
+                        // insets already report even sides, which keeps the content centred.
                         return ScaffoldKt.e(
                             windowInsets,
                             topBar,
@@ -165,4 +174,48 @@
     public Object nmo(int requestId, final Object... args) {
         return this.dispatch(requestId, args);
     }
+
+    /**
+     * Window insets that reserve the same width on the left and on the right, namely the larger of
+     * the two sides of the source. Top and bottom are those of the source.
+     */
+    private static final class EvenSideInsets implements WindowInsets {
+        /**
+         * Asked again on every read, because its values can change while the scaffold is shown.
+         */
+        private final WindowInsets source;
+
+        EvenSideInsets(WindowInsets source) {
+            super();
+            this.source = source;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return this.widerSide(density, layoutDirection);
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return this.source.getTop(density);
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return this.widerSide(density, layoutDirection);
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return this.source.getBottom(density);
+        }
+
+        private int widerSide(Density density, LayoutDirection layoutDirection) {
+            // The source may swap its sides with the layout direction, so the direction is passed
+            // on to both reads. The larger side is the same whichever way round they come.
+            int left = this.source.getLeft(density, layoutDirection);
+            int right = this.source.getRight(density, layoutDirection);
+            return Math.max(left, right);
+        }
+    }
 }
